The recording screen's tests check only one side of its length rule. Three seconds is refused and six seconds is accepted. Nothing pins down that exactly five seconds is enough, or that a recording ends by itself at the sixty-second cap without being finished by hand. Nothing covers stopping playback early by unchecking the listen box either. The cache path of the recorded file is also spelled out in two places. Cover the five-second boundary, the sixty-second cap and early playback stop. The tests should share the recorded file's location and the media player tracking instead of each building their own.

The first test's name promises "a recording of five to sixty seconds", but only three lengths are exercised. `recordFor(3)` idles the looper for 3100 ms. The label reads "3s", and clicking `finish_record` raises the `record_min_time` toast while `recording` stays visible. Three more seconds bring the total to six, and finishing then shows `delete_or_save_record`. So the present lines show that three is too short and six is long enough. Both ends of the named range go unchecked: five itself, and sixty.

The lower edge is the one most likely to slip. A minimum written as "more than five" instead of "at least five" would still pass the current test, because six satisfies both. I want a case that records for exactly five seconds and then finishes. `recordFor(5)` idles 5100 ms, so the last tick has run and the label should read "5s". The extra 100 ms in `recordFor` exists for exactly this purpose. Clicking `finish_record` after that should show the delete-or-save choice, and the file in the music cache should have content, as the six-second case already requires.

The upper edge is the cap. Nobody is going to press finish at sixty seconds in a test, so the interesting behaviour is what the screen does on its own. It most probably stops the recorder and offers the delete-or-save choice when the cap is reached. That still has to be confirmed against the activity, but the test name states the range, so sixty is the documented limit. `recordFor(60)` idles 60100 ms. Then `delete_or_save_record` should be visible without any click. Ten more seconds of looper time should leave the label at "60s" and the file's length unchanged. That pins down that both the timer and the recorder stopped, not just that a view was shown.

The back-key test already uses the same trick: it idles three seconds after destroy and expects the label to still read "6s". The cap test follows that pattern rather than inventing a new way of proving a timer stopped. Comparing the file length before and after the extra idle adds the recorder side of the same claim.

The third gap is playback. The first test clicks `listen_record_test`, sees the first player in `STARTED`, and waits the whole registered 6000 ms until the box unchecks itself on completion. Nothing covers the listener changing their mind. The new case starts playback, idles two seconds, and checks that the player is still `STARTED`. It then clicks the box again and expects the box unchecked and the player no longer `STARTED`.

I deliberately do not assert which state the player lands in. The screen may pause, stop or release it, and `ShadowMediaPlayer` reports different states for each. What matters to the user is that sound stops. Idling the rest of the registered length afterwards and finding the box still unchecked shows that the completion path does not fight with the manual stop.

That third test needs the same player tracking the first one builds inline. Today the first test declares a local `players` list and installs `ShadowMediaPlayer.setCreateListener` in the middle of its body. Copying those lines into a second test would duplicate the comment explaining why `players.get(0)` is the first player. I move the list to a field next to `record` and put the listener installation in a small helper. Each test that cares about players calls the helper. The first test's behaviour does not change. The helper is still called after the activity is built and before anything is clicked, exactly where the inline lines stood. The lambda now refers to the field, not to a local, which is fine because the helper assigns a fresh list before installing the listener.

The recorded file's path has the same duplication problem. `FileStorage.getInstance().getMusicCacheDir(record) + "/recordtest.mp3"` appears in the first test and again inside the back-key test's final assertion. The three new tests would add four more copies. I fold it into one helper returning the path string and another returning the `File` built from it. The string form matters for playback. `DataSource.toDataSource(path)` has to match whatever string the screen hands to the player. `new File(...)` normalises the path, for example collapsing a doubled slash if the cache directory already ends in one. So the media info is registered with the raw string, exactly as the first test does today, and the `File` is used only for lengths.

I considered splitting the long first test into separate cases for refusal, playback, discard and upload. That would read better, but it would change the sequence of states the screen passes through. The discard-then-record-again path only exists because the same activity instance is reused. Splitting it risks losing that coverage, so the long test stays whole and only its two repeated fragments are replaced by the helpers.

The new tests build `RecordActivity` directly with `Robolectric.buildActivity(RecordActivity.class).setup()`, as the back-key test does, instead of going through `MainActivity` and the timer tab. The navigation is already covered once. Logging in is only needed for the upload, which none of the new cases reach.

Concrete values help check this. At five seconds, the present lines give no answer at all; the new case expects "5s" on the label and a visible `delete_or_save_record` after finish. At sixty, the present lines again say nothing. The new case expects `delete_or_save_record` visible after 60100 ms with no click, "60s" on the label and an unchanged file length after a further 10000 ms. If the screen kept counting past the cap, the label would read "70s", and the test would name that failure plainly.

The header comment says each test sets `record` before calling the helpers. With `players` now a field too, and with the boundary and cap cases added, that comment has to mention both. A reader should know to call the player helper before looking at `players`. The comment that sat above the inline listener moves to the helper, where its claim about `players.get(0)` still holds.

No existing check is dropped or loosened. The first test still asserts every toast, visibility, player state, ring field and file length it did before. The back-key test still asserts finishing, the frozen "6s" label and a non-empty file, just through the shared `File` helper. No new imports are needed: `ArrayList`, `List`, `File`, `FileStorage`, `DataSource` and `CheckBox` are all already imported and stay in use.

@@ -2,8 +2,11 @@
  * Tests RecordActivity, the screen for recording a ring, under Robolectric. Running the main
  * looper with `idleFor` stands for elapsed recording time, which drives the seconds label and the
  * recorder. The tests check the minimum-length refusal, playback through ShadowMediaPlayer,
- * discarding, uploading into server state, and stopping on the back key. The `record` field holds
- * the screen that the helpers click and read, so each test sets it before calling them.
+ * discarding, uploading into server state, and stopping on the back key. Separate cases pin down
+ * the two ends of the allowed length: exactly five seconds may be finished, and sixty seconds ends
+ * the recording by itself. The `record` field holds the screen that the helpers click and read, so
+ * each test sets it before calling them; tests that inspect playback call `watchPlayers` first so
+ * that the `players` field collects the shadows of the players the screen creates.
  */
 package cn.cydelin.activitys;
 
@@ -41,6 +44,7 @@
 public class RecordActivityTest extends ScreenTest {
 
 	private RecordActivity record;
+	private List<ShadowMediaPlayer> players;
 
 	@Test
 	public void aRecordingOfFiveToSixtySecondsIsHeardDeletedOrUploadedAsARing() {
@@ -58,10 +62,7 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
 		record = Robolectric.buildActivity(RecordActivity.class, next).setup().get();
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Collects each player's shadow as it is created, so `players.get(0)` is the first player
-		// the screen makes.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		watchPlayers();
 
 		recordFor(3);
 		assertEquals("3s", text(R.id.recorded_time));
@@ -74,7 +75,7 @@
 		idleFor(3_000);
 		click(R.id.finish_record);
 		assertEquals(View.VISIBLE, record.findViewById(R.id.delete_or_save_record).getVisibility());
-		String path = FileStorage.getInstance().getMusicCacheDir(record) + "/recordtest.mp3";
+		String path = recordedPath();
 		File file = new File(path);
 		assertTrue(file.length() > 0);
 
@@ -101,6 +102,52 @@
 		assertEquals("1", ring.uid);
 		// The file stored by the server must be exactly as long as the local recording.
 		assertEquals(file.length(), new File(TestBeautyApplication.server.filesDir, new File(ring.path).getName()).length());
+	}
+
+	@Test
+	public void exactlyFiveSecondsIsLongEnoughToFinish() {
+		record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		recordFor(5);
+		assertEquals("5s", text(R.id.recorded_time));
+		click(R.id.finish_record);
+		// Five seconds is the minimum itself, so finishing is accepted and the choice is shown.
+		assertEquals(View.VISIBLE, record.findViewById(R.id.delete_or_save_record).getVisibility());
+		assertTrue(recordedFile().length() > 0);
+	}
+
+	@Test
+	public void aRecordingStopsByItselfAtSixtySeconds() {
+		record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		recordFor(60);
+		// Nobody clicks finish: reaching the maximum shows the delete-or-save choice on its own.
+		assertEquals(View.VISIBLE, record.findViewById(R.id.delete_or_save_record).getVisibility());
+		long length = recordedFile().length();
+		assertTrue(length > 0);
+		// Ten more seconds of looper time neither move the label past the maximum nor grow the file,
+		// which shows that both the timer and the recorder stopped.
+		idleFor(10_000);
+		assertEquals("60s", text(R.id.recorded_time));
+		assertEquals(length, recordedFile().length());
+	}
+
+	@Test
+	public void uncheckingListenStopsThePlaybackBeforeItsEnd() {
+		record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		watchPlayers();
+		recordFor(6);
+		click(R.id.finish_record);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordedPath()), new ShadowMediaPlayer.MediaInfo(6_000, 0));
+		CheckBox listen = (CheckBox) record.findViewById(R.id.listen_record_test);
+		listen.performClick();
+		idleFor(2_000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		listen.performClick();
+		assertFalse(listen.isChecked());
+		// Paused, stopped or released are all fine; what matters is that the sound no longer plays.
+		assertFalse(players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		// Running past the recording's length must not turn the box back on.
+		idleFor(6_000);
+		assertFalse(listen.isChecked());
 	}
 
 	@Test
@@ -116,7 +163,7 @@
 		// with the back key.
 		idleFor(3_000);
 		assertEquals("6s", text(R.id.recorded_time));
-		assertTrue(new File(FileStorage.getInstance().getMusicCacheDir(record) + "/recordtest.mp3").length() > 0);
+		assertTrue(recordedFile().length() > 0);
 	}
 
 	private void recordFor(int seconds) {
@@ -133,4 +180,22 @@
 	private String text(int id) {
 		return ((TextView) record.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Collects each player's shadow as it is created, so `players.get(0)` is the first player the
+	 * screen makes. Call it before the first click that may create a player.
+	 */
+	private void watchPlayers() {
+		players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
+
+	/** The path exactly as the screen records to it, which is also the key for its media info. */
+	private String recordedPath() {
+		return FileStorage.getInstance().getMusicCacheDir(record) + "/recordtest.mp3";
+	}
+
+	private File recordedFile() {
+		return new File(recordedPath());
+	}
 }
